The cursor handling that runs after a card number is reformatted is harder to follow than the rule behind it. The same space check is written out twice, once for added and once for deleted digits, and the recorded cursor position is overwritten while the answer is being worked out. Card type detection also copies the whole text just to measure it, even on callbacks that are then ignored. Please simplify this so the cursor rule reads as one decision and the recorded edit stays as recorded. Cursor placement and reported card types must not change.

After the formatted string is written back, the present code settles the cursor by changing the cursorPosition field in place. It clamps the field to the formatted length, then runs two conditions, and finally passes the result to Selection.setSelection with a second clamp against s.length(). Both conditions ask whether formatted.charAt(cursorPosition - 1) is a space. They differ only in the sign of changeDelta, the lower bound on the position and the direction of the step. A reader has to compare them term by term to see that they are two halves of one rule.

The in-place mutation is the more awkward part. onTextChanged assigns cursorPosition as start + count, so the field starts out describing the user's edit, yet by the time the selection is set it describes a place in the formatted text. One name carries two meanings within a single pass. It also makes me check whether the increment in the first condition can feed the second. It cannot, because changeDelta is not both positive and negative, but that should not need proving.

I want the calculation in a private helper that takes the formatted string and returns a position. It clamps into a local, returns at once when the cursor is at the start or does not follow a space, and only then looks at changeDelta. The field is then only read during formatting. I considered merging the two conditions into one expression using the sign of changeDelta, but that would hide the different bounds and read worse than two short returns.

Those bounds need care. The added case applies from position 1, while the deleted case needs a position above 1, so a deletion that leaves the cursor at 1 after a leading space stays at 1 today. Formatted card numbers probably never start with a space, but this is meant to be a pure simplification, so the position > 1 test stays on the deletion branch. When changeDelta is 0, as when one digit replaces another, neither step applies and the clamped position is returned unchanged.

Take formatted text "4242 4" with cursorPosition 5 and changeDelta 1. The present lines find the space at index 4, raise the field to 6 and select 6, which is the end of the text. The new lines clamp 5 against 6, find the same space and return 6, leaving the field at 5. For "4242 4242" with cursorPosition 5 and changeDelta -1, both versions give 4, just before the space.

The final Math.min against s.length() has to remain. If the formatted text were "4242 " with the cursor at 5 after an insertion, stepping over the space gives 6, one beyond the end, and the outer clamp brings it back to 5. The editable could also end up shorter than the formatted string if an input filter is attached, so measuring s itself is the safer bound. I will say in the helper's comment that its result can lie one past the end, so nobody drops the clamp as redundant.

In afterTextChanged, string exists only for its length, and it is built before the formatting guard is checked, so the nested callback caused by our own replace makes a copy too. s.length() gives the same number directly. The cardType assignment then fits in one conditional expression: a three-character text still yields null, and a four-character one still goes through CardUtils.detectCardType. The listener must keep receiving that null, since CreditCardEditText registers itself as the listener and may well rely on it to clear an earlier type.

Since cursorPosition now has one meaning, its explanation belongs on the field, next to the one for changeDelta, rather than beside the assignment in onTextChanged. Tests should pin the cursor after typing a digit that lands behind a new space, after deleting the digit following a space, and after a same-length replacement there. They should also check that three characters report null and that each user edit notifies the listener once. All of these should hold equally before and after the rewrite.

@@ -20,6 +20,10 @@
      */
     private boolean formatting = false;
 
+    /**
+     * Cursor position right after the text inserted by the last user edit, e.g. typing one digit at
+     * index 4 gives 5. Set in onTextChanged and only read while formatting.
+     */
     private int cursorPosition = 0;
     /**
      * Net characters added (positive) or removed (negative) by the last user edit, set in
@@ -35,39 +39,33 @@
         // first set the text back to the formatted string
         s.replace(0, s.length(), formatted);
 
-        final int formattedLength = formatted.length();
-        // Clamp so the charAt checks below stay inside the formatted text.
-        if (cursorPosition >= formattedLength) cursorPosition = formattedLength;
+        Selection.setSelection(s, Math.min(formattedCursorPosition(formatted), s.length()));
+    }
 
-        if ((changeDelta > 0) &&
-            (cursorPosition > 0) &&
-            (formatted.charAt(cursorPosition - 1) == ' ')) {
-            // when digits were added and the cursor follows a space, step over the space
-            ++cursorPosition;
-        }
+    /**
+     * Returns where the cursor belongs in the formatted text after the last user edit. The result
+     * can lie one past the end when the text ends with a space, so the caller has to clamp it.
+     */
+    private int formattedCursorPosition(final String formatted) {
+        // Clamp so the charAt check below stays inside the formatted text.
+        final int position = Math.min(cursorPosition, formatted.length());
+        if (position == 0 || formatted.charAt(position - 1) != ' ') return position;
 
-        if ((changeDelta < 0) &&
-            (cursorPosition > 1) &&
-            (formatted.charAt(cursorPosition - 1) == ' ')) {
-            // when digits were deleted and the cursor follows a space, step back before it
-            --cursorPosition;
-        }
-
-        Selection.setSelection(s, Math.min(cursorPosition, s.length()));
+        // the cursor follows a space: step over it when digits were added
+        if (changeDelta > 0) return position + 1;
+        // step back before it when digits were deleted
+        if (changeDelta < 0 && position > 1) return position - 1;
+        return position;
     }
 
     @Override
     public void afterTextChanged(final Editable s) {
-        final String string = s.toString();
         if (!formatting) {
             formatting = true;
 
             // Recognize and callback about the new credit card type
-            CardType cardType = null;
-            // Below four characters the type stays null, so the listener is told there is no type.
-            if (string.length() >= 4) {
-                cardType = CardUtils.detectCardType(s);
-            }
+            // Below four characters the type is null, so the listener is told there is no type.
+            final CardType cardType = s.length() >= 4 ? CardUtils.detectCardType(s) : null;
             if (listener != null) {
                 listener.onCardTypeDetected(cardType);
             }
@@ -81,8 +79,6 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         if (!formatting) {
             changeDelta = count - before;
-            // The cursor is expected right after the inserted text, e.g. typing one digit at index
-            // 4 gives 5.
             cursorPosition = start + count;
         }
     }
